When the device stays still, the smallest-displacement filter holds back every new location, so a listener can go without updates for as long as the user stays put. Apps that need a periodic "still here" fix cannot get one without giving up displacement filtering altogether. Add an optional time limit after which a location is forwarded even if it has not moved. It should be off by default.

In `onLocationChanged`, a location is forwarded only when `validTime && !sameArea`, apart from the very first one. `sameArea` is true when `minDisplacement` is non-zero, the new coordinate is no farther than `minDisplacement` from `lastLocation`, and neither the indoor/outdoor state nor the floor has changed. Since `lastLocation` only moves when something is forwarded, a stationary device keeps producing `sameArea == true` against the same reference point. Nothing ever ends that, so the listener receives nothing however much time passes. The time check cannot help, because it is a lower bound (`>= interval`), not an upper one.

I want an opt-in upper bound on how long the displacement filter may stay silent. I will make it a public field, `maxSilentTime`, in milliseconds. That matches how `listener` is already a public mutable field that the manager reassigns on a reused session. Adding a constructor parameter would break the existing `new DisplacementFilterListener(request, listener, owner)` call. Putting it on `LocationRequest` would reach into a type this class only reads. The default of zero, and any negative value, disables it, so current behaviour is unchanged for every caller that does not set it.

The new check computes `silenceExceeded` as `lastLocation != null && maxSilentTime > 0 && location.getTime() - lastLocation.getTime() >= maxSilentTime`. The condition becomes `validTime && (!sameArea || silenceExceeded)`. I keep `validTime` as a requirement on purpose. The option only overrides the displacement filter and must not let locations arrive faster than the request interval. If `maxSilentTime` is below `interval`, the interval still governs. With the existing `interval == 1000` case, which skips the time check, only `maxSilentTime` gates the stale forward. A location that reaches the limit is forwarded and becomes the new `lastLocation`, so the next forced one comes at most one `maxSilentTime` later, measured from the last delivered fix. Out-of-order locations with an earlier timestamp give a negative difference and never trigger it. The class comment claims locations pass only when interval and displacement allow it, so I reword it to mention the new escape.

As an example, take `interval` 5000 and `minDisplacement` 10. The last forwarded location is at time 0, and a new one arrives at 60000 within 10 m on the same floor. Today `validTime` is true and `sameArea` is true, so it is dropped, as is every later one at that spot. With `maxSilentTime` set to 30000, `silenceExceeded` is true, so it is forwarded and `lastLocation` becomes the fix at 60000. A location at 62000 in the same spot is dropped again, because `validTime` is false (2000 < 5000). A location at 70000 in the same spot is dropped too, because `sameArea` is true and 10000 < 30000. With `maxSilentTime` left at 0, the 60000 location is dropped exactly as today.

A test should pin down four things. First, the default of zero never forwards a stationary location after the first. Second, with a limit set, a stationary location at or past the limit is forwarded and one just below it is not. Third, the interval still blocks a stale forward that arrives too soon. Fourth, a forced forward resets the reference time. Since the manager probably keeps the same session when the request is equal, the field survives a listener swap, and that is the desired behaviour.

@@ -7,11 +7,19 @@
 
 import java.lang.ref.WeakReference;
 
-/** Listener that forwards locations only when the interval and the smallest displacement
- *  of the request allow it.
+/** Listener that forwards locations only when the interval of the request allows it and either
+ *  the smallest displacement of the request allows it or {@link #maxSilentTime} has passed
+ *  since the last forwarded location.
  *
  * */
 public class DisplacementFilterListener implements LocationListener {
+  /**
+   * Maximum time in milliseconds the smallest displacement filter may hold locations back. Once a
+   * location arrives at least this long after the last forwarded one, it is forwarded even if it
+   * stays in the same area. The interval of the request still applies. Zero or a negative value
+   * disables it, which is the default.
+   */
+  public long maxSilentTime;
   /**
    * A weak reference, so this listener does not keep the owner alive. Stop and removeUpdates are
    * skipped once the owner is collected.
@@ -41,8 +49,12 @@
             && !(location.getCoordinate().distanceTo(lastLocation.getCoordinate()) > minDisplacement)
             && !(location.isOutdoor() && lastLocation.isIndoor()) && !(location.isIndoor() && lastLocation.isOutdoor())
             && !(location.isIndoor() && !location.getFloorIdentifier().equals(lastLocation.getFloorIdentifier()));
+    // Once maxSilentTime has passed since the last forwarded location, the displacement filter no
+    // longer holds it back, so a device that does not move still reports from time to time.
+    boolean silenceExceeded = this.lastLocation != null && maxSilentTime > 0
+            && (location.getTime() - lastLocation.getTime()) >= maxSilentTime;
     // The first location is always forwarded.
-    if (this.lastLocation == null || (validTime && !sameArea)) {
+    if (this.lastLocation == null || (validTime && (!sameArea || silenceExceeded))) {
 
       this.listener.onLocationChanged(location);
       // Only forwarded locations update this, so time and distance are measured from the last
